A tenant theme can only carry one colour today. GLOBAL_HIGHLIGHT_COLOR is the only colour read from the theme payload, so a tenant with a second brand colour has no way to deliver it. Please support an optional GLOBAL_SECONDARY_COLOR in the theme and pass it on with the tenant colours. Themes without it, and existing code that builds a theme, must keep working as they do now.

getTenantColors is named in the plural and returns a map, yet it can never hold more than one entry. The cause is in TenantKafkaTheme: its creator constructor binds only TENANT_LOGO_ID and GLOBAL_HIGHLIGHT_COLOR, and the map is filled from getHighlightColor alone. If a producer puts a second colour into the theme, no parameter takes it, so it cannot reach the attributes that the consumer works through. The need is therefore a further optional theme property that travels the same road as the highlight colour.

I add GLOBAL_SECONDARY_COLOR as a third bound property with its own field and getter, and let getTenantColors put it under the same name. Opening the theme to arbitrary colour keys would be more flexible, but then any misspelt or unrelated property could end up as a tenant attribute. The present code names each attribute explicitly, and I want to keep that. The consumer calls forEach on the map, so a second entry needs no new call there. Whether the code that stores or displays attributes already knows the new name still has to be checked; it probably treats names as plain strings.

For a theme of {"GLOBAL_HIGHLIGHT_COLOR":"#336699","GLOBAL_SECONDARY_COLOR":"#FFCC00"}, the present map can only be {GLOBAL_HIGHLIGHT_COLOR=#336699}, since nothing picks up the second value. With the new property it becomes {GLOBAL_HIGHLIGHT_COLOR=#336699, GLOBAL_SECONDARY_COLOR=#FFCC00}, highlight first, because ImmutableMap keeps insertion order. A theme with only the highlight colour gives the same single entry before and after.

Nulls matter because ImmutableMap rejects them. Each colour goes through its own Optional.map, so a missing secondary colour is dropped without affecting the highlight colour, and the reverse holds too. A theme with neither, or no theme at all, still yields an empty map. This also means that leaving out the secondary colour in a later record does not produce an entry that would clear an earlier value, which is how the highlight colour already behaves. I apply no format check, since the highlight colour has none either and a differing rule for the two would surprise people.

The theme constructor is public, and tests or other code probably call it with two arguments. I keep that form as an overload that passes null for the secondary colour, while JsonCreator stays on the constructor that binds all three properties, so Jackson has one marked way in. The comments on the map and on the theme block speak of one entry and two keys, so they have to follow. A test should read a theme through Jackson with both colours, with each colour alone and with neither, and compare the full map including its order. One more case should build a theme with the two-argument constructor and confirm that getSecondaryColor is null.

@@ -103,36 +103,55 @@
 	}
 
 	/**
-	 * Builds a map with at most one entry, keyed by the theme attribute name
-	 * GLOBAL_HIGHLIGHT_COLOR. Example: theme {"GLOBAL_HIGHLIGHT_COLOR":"#336699"} gives
-	 * {GLOBAL_HIGHLIGHT_COLOR=#336699}. A theme whose colour is null gives an empty map, because
-	 * Optional.map drops the null before ImmutableMap, which rejects null values, ever sees it.
+	 * Builds a map with at most two entries, keyed by the theme attribute names
+	 * GLOBAL_HIGHLIGHT_COLOR and GLOBAL_SECONDARY_COLOR, in that order. Example: theme
+	 * {"GLOBAL_HIGHLIGHT_COLOR":"#336699"} gives {GLOBAL_HIGHLIGHT_COLOR=#336699}. A colour that
+	 * is null gets no entry, because Optional.map drops the null before ImmutableMap, which
+	 * rejects null values, ever sees it.
 	 */
 	public ImmutableMap<String, String> getTenantColors() {
 		final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
 		// A record without theme has no colors.
-		Optional.ofNullable(_theme).map(TenantKafkaTheme::getHighlightColor).ifPresent(val -> builder.put("GLOBAL_HIGHLIGHT_COLOR", val));
+		final Optional<TenantKafkaTheme> theme = Optional.ofNullable(_theme);
+		theme.map(TenantKafkaTheme::getHighlightColor).ifPresent(val -> builder.put("GLOBAL_HIGHLIGHT_COLOR", val));
+		theme.map(TenantKafkaTheme::getSecondaryColor).ifPresent(val -> builder.put("GLOBAL_SECONDARY_COLOR", val));
 		return builder.build();
 	}
 
 	/**
-	 * Theme block of the payload, whose JSON keys are the attribute names TENANT_LOGO_ID and
-	 * GLOBAL_HIGHLIGHT_COLOR; either may be missing and is then null.
+	 * Theme block of the payload, whose JSON keys are the attribute names TENANT_LOGO_ID,
+	 * GLOBAL_HIGHLIGHT_COLOR and GLOBAL_SECONDARY_COLOR; each may be missing and is then null.
 	 */
 	public static class TenantKafkaTheme {
 
 		private final String _logoId;
 
 		private final String _highlightColor;
+
+		private final String _secondaryColor;
 
 		@JsonCreator
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public TenantKafkaTheme(
 			@JsonProperty(value = "TENANT_LOGO_ID") final String logoId,
-			@JsonProperty(value = "GLOBAL_HIGHLIGHT_COLOR") final String highlightColor
+			@JsonProperty(value = "GLOBAL_HIGHLIGHT_COLOR") final String highlightColor,
+			@JsonProperty(value = "GLOBAL_SECONDARY_COLOR") @Nullable final String secondaryColor
 		) {
 			_logoId = logoId;
 			_highlightColor = highlightColor;
+			_secondaryColor = secondaryColor;
+		}
+
+		/**
+		 * Creates a theme without a secondary color.
+		 */
+		public TenantKafkaTheme(final String logoId, final String highlightColor) {
+			this(logoId, highlightColor, null);
+		}
+
+		@CheckForNull
+		public String getSecondaryColor() {
+			return _secondaryColor;
 		}
 
 		public String getLogoId() {
